The profile tests follow a rename and a new avatar through to completion, but nothing checks what happens when the user backs out of either screen. Cover both cancellations, so that a profile which reacts to an abandoned choice gets caught.

The test named profileChangesNameAndAvatar opens the profile, clicks llUsername and, as its comment says, later hands the same intent to receiveResult. As its name suggests, it is about changes that go through. Leaving the rename screen or the photo picker with the back button is just as ordinary, and Android reports it to the calling activity as RESULT_CANCELED, normally with null data. A result handler that skips the result code could crash on that null or move on to cropping with no photo, and a test that only completes its edits does not notice.

I give cancellation its own test instead of extending the existing one. By the end of that test the name and avatar are meant to have changed, so a check that nothing moved would need extra bookkeeping. A fresh profile from openProfile makes the expectation simple: the seeded name 猜豆玩家 must still be there. I build neither the rename screen nor the picker, because what matters here is how the profile treats the result, and receiveResult can deliver a cancelled one directly.

For the rename, a cancelled result with null data must leave 猜豆玩家 both in the profile's tvUserName and in the hosted tab's tvName. For the avatar, the same result must start no further activity for a result, so the next getNextStartedActivityForResult call returns null. That check is only meaningful because the rename and picker requests are each taken off the queue first; otherwise a leftover request could be mistaken for a crop screen. It needs assertNull as an additional static import.

PersonInfoActivity probably checks the result code already, in which case the test passes and guards that behaviour; that still has to be confirmed by running it. If it fails, it points to a real defect in the profile screen and the expectation should stand. I leave the account's icon URL unchecked, since an unwanted upload would arrive asynchronously and an immediate comparison would prove little.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,24 @@
         pick(profile, 1991);
         assertEquals("1991-01-01", ((TextView) profile.findViewById(R.id.tvBirthday)).getText().toString());
         TestSupport.waitUntil(() -> "1991-01-01".equals(UserSession.getAccount().Data.Birth));
+    }
+
+    @Test
+    public void backingOutOfNameOrAvatarChangesNothing() {
+        PersonInfoActivity profile = openProfile();
+        profile.findViewById(R.id.llUsername).performClick();
+        Intent rename = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Leaving a screen with the back button delivers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        assertEquals("猜豆玩家", ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("猜豆玩家", text(R.id.tvName));
+
+        profile.findViewById(R.id.llHead).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Both requests were taken off the queue above, so anything left would be a clip screen
+        // opened without a photo.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
